The pending-change handling in RoomAlarmBindingImpl is harder to follow than the work it does. write() checks the same bits more than once, records the visibility result in extra bits that nothing reads, and assigns a default visibility in several branches. The constructor also repeats the full-rebind request that writeToParcel() already makes. Please simplify this so each condition is decided once and the full-rebind request exists in one place. What the user sees must not change: the buttons' visibility, the status text and the order in which sources are observed all stay as they are.

The heart of write() is a decision about two independent values: the visibility of the buttons and the text for the status view. The present lines wrap both in an outer test of 15 against flags, then test 13 for visibility and 14 for the text. Since 15 is exactly the union of 13 and 14, the outer test never decides anything the inner two do not. It only adds a level of nesting and a trailing else whose single job is to give visibility a value.

Inside the visibility branch, the condition on 13 is tested a second time, although nothing between the two tests changes flags. That inner test guards an assignment which puts 32 or 16 into flags depending on visible. The masks documented beside dirtyFlags are built from bits 1, 2, 4 and 8, and the listener check that follows uses 8, so neither 16 nor 32 can influence any of them. The local flags is also a copy taken under the lock, so those bits never reach the field. They are dead, and a reader has to prove that before trusting the method.

The visibility value itself is assigned in four places: 0 or 4 from visible, 0 when only the text needs work, and 0 when nothing does. The last two exist to satisfy definite assignment, and the existing comment even says the default is never applied. I prefer to initialise visibility once, to View.INVISIBLE, and raise it to View.VISIBLE only when the source holds a true value. That matches the meaning of the code: absent information hides the buttons while keeping their space. The named constants are the same 4 and 0, so the view receives what it receives today.

Take a pass with flags at 8 and a buttonsVisible value of TRUE. Today 15 and 13 both match, visible becomes true, flags grows to 40 and visibility becomes 0. Under the new lines 13 matches, visibility becomes View.VISIBLE, which is also 0, and flags stays 8. Bits 8, 4, 2 and 1 are identical in 40 and 8, so every mask gives the same answer. If the value is null or FALSE instead, the present lines produce 4 with flags at 24, and the new ones keep the View.INVISIBLE default with flags at 8.

The other instructive input is a name change alone, which leaves flags at 2. At present 15 matches, 13 does not, and visibility is set to 0 without being used; then 14 matches and the text is read. With the new shape the first block is skipped, visibility holds View.INVISIBLE, and the second block reads the text. The unused default does differ here, 4 rather than 0, so it matters that applying visibility stays conditional on 13. The comment in the branch I am replacing already states that the value is not applied in this case, and I keep that example next to the text block.

I considered going further and setting each view directly inside its own block, which would remove the visibility and data locals altogether. That would interleave view updates with the registration of sources: the buttons would change before nameSource is passed under local field id 1. It would probably be harmless, but it alters the order of effects for no real gain. Keeping both reads ahead of the view updates preserves the sequence, with id 0 registered before id 1, and null sources still passed on exactly as before.

The second piece of repetition is the full-rebind request. The constructor ends by taking the lock, setting dirtyFlags to 8 and calling describeContents(), and writeToParcel() consists of precisely those steps. Calling writeToParcel() from the constructor gives the same result. Calling an overridable method there would normally worry me, but this one is final, and by that point both click listeners are already assigned. A short comment in writeToParcel() records that construction relies on it too, so nobody later adds something there that suits only a later rebind.

An alternative for the whole area is to name every bit and mask with constants. It would help in places, but it would also spread through every method that touches dirtyFlags without removing any logic. The field's documentation already explains the bits, so I leave the numbers alone and only correct its last sentence, since a combined test of 15 no longer exists once the two checks stand side by side.

A test should pin down the visible results and not the structure. With a view model whose buttonsVisible is TRUE, the button area should be visible after the pending work runs; with FALSE, a null value or no view model, it should be View.INVISIBLE and not gone. A name change on its own should update the text and leave the existing visibility untouched, which is the case most sensitive to the new default. A freshly constructed binding should also report pending work, and the same should hold after an explicit writeToParcel().

No signature changes and no new import is needed, because View is already used in this class. Callers should therefore notice nothing. The gain is that write() reads as two parallel decisions, each with one condition, and that a future change to how a full rebind is requested has a single home.

@@ -43,7 +43,7 @@
     /**
      * Bit 1 means the buttonsVisible source changed, bit 2 the nameSource changed, bit 4 the view
      * model was replaced, and bit 8 a full rebind. write() tests mask 13 (8|4|1) for visibility,
-     * 14 (8|4|2) for the status text and 15 for either.
+     * and 14 (8|4|2) for the status text, each on its own.
      */
     private long dirtyFlags;
 
@@ -74,17 +74,15 @@
         // buttons apart.
         onCancelClick = new DataBindingClickListener(this, 1);
         onOkClick = new DataBindingClickListener(this, 2);
+        writeToParcel();
+    }
+
+    @Override
+    public final void writeToParcel() {
         synchronized (this) {
             dirtyFlags = 8L;
         }
-        describeContents();
-    }
-
-    @Override
-    public final void writeToParcel() {
-        synchronized (this) {
-            dirtyFlags = 8L;
-        }
+        // The constructor ends with this call too, so it serves the first pass and later rebinds.
         describeContents();
     }
 
@@ -147,7 +145,7 @@
     @Override
     public final void write() {
         long flags;
-        int visibility;
+        int visibility = View.INVISIBLE;
         String data = null;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so bits that observers set while
@@ -156,44 +154,28 @@
             this.dirtyFlags = 0;
         }
         getArtistChangeAvailableCnt viewModel = this.viewModel;
-        if ((15 & flags) != 0) {
-            if ((flags & 13) != 0) {
-                // The source is passed under local field id 0, the id that write(int, Object, int)
-                // routes to onChangeLoadingLiveData, even when it is null.
-                getMissingFields<Boolean> loading = viewModel != null ? viewModel.buttonsVisible : null;
-                IconCompatParcelizer(0, loading);
-                boolean visible = false;
-                Boolean value = loading != null ? loading.RemoteActionCompatParcelizer() : null;
-                if (value != null) {
-                    visible = value.booleanValue();
-                }
-                if ((flags & 13) != 0) {
-                    flags |= visible ? 32L : 16;
-                }
-                // A missing model, source or value leaves visible false, so the buttons become
-                // INVISIBLE (4) and keep their space.
-                if (visible) {
-                    visibility = 0;
-                } else {
-                    visibility = 4;
-                }
-            } else {
-                // Example: a nameSource change alone leaves flags at 2. 15&2 passes and 13&2
-                // fails, so visibility defaults to 0 but is never applied, while 14&2 re-reads the
-                // text.
-                visibility = 0;
-            }
-            if ((flags & 14) != 0) {
-                // The source is tied to local field id 1. data stays null without a model or
-                // source, and that null is still handed to the status text helper below.
-                getMissingFields<String> nameSource = viewModel != null ? viewModel.nameSource : null;
-                IconCompatParcelizer(1, nameSource);
-                if (nameSource != null) {
-                    data = nameSource.RemoteActionCompatParcelizer();
-                }
-            }
-        } else {
-            visibility = 0;
+        if ((flags & 13) != 0) {
+            // The source is passed under local field id 0, the id that write(int, Object, int)
+            // routes to onChangeLoadingLiveData, even when it is null.
+            getMissingFields<Boolean> loading = viewModel != null ? viewModel.buttonsVisible : null;
+            IconCompatParcelizer(0, loading);
+            Boolean value = loading != null ? loading.RemoteActionCompatParcelizer() : null;
+            // A missing model, source or value keeps the INVISIBLE default, so the buttons keep
+            // their space.
+            if (value != null && value.booleanValue()) {
+                visibility = View.VISIBLE;
+            }
+        }
+        // Example: a nameSource change alone leaves flags at 2. 13&2 fails, so visibility is never
+        // applied, while 14&2 re-reads the text.
+        if ((flags & 14) != 0) {
+            // The source is tied to local field id 1. data stays null without a model or
+            // source, and that null is still handed to the status text helper below.
+            getMissingFields<String> nameSource = viewModel != null ? viewModel.nameSource : null;
+            IconCompatParcelizer(1, nameSource);
+            if (nameSource != null) {
+                data = nameSource.RemoteActionCompatParcelizer();
+            }
         }
         // Listeners are attached only on a full rebind, because onOkClick and onCancelClick stay
         // fixed for this binding's lifetime.
